The dotted code (for example "01.02.03") only appears inside toString, mixed with the description. Reports built from the annotated properties can only show the raw codigo, so they cannot list the code the way users read it. The formatted code should be a report-visible property of its own, not stored in the table, and toString should keep returning exactly what it returns today.

Today toString builds the dotted form inline. For each of three groups it calls getCodigo() up to four times, clipping the start and end with Math.min so a short codigo cannot throw, and a null codigo yields null for every group. It then hands the three groups plus getDescricao() to ToolBaseMethodsVO.toString with the pattern "{0}.{1}.{2} - {3}". That formatting is the only place the dotted code exists. The report metadata comes from @DynamicReportMethods on getters, and getCodigo exposes only the raw value, so a report cannot show "01.02.03" without also dragging in " - " and the description.

I want a getter, getCodigoFormatado, marked @Transient so that property-access JPA leaves it alone and expects no column. It also carries @DynamicReportMethods with the name "Codigo Formatado" and key "codigoFormatado", matching how the other properties are labelled. A getter without a setter is fine for a transient property. The report tooling probably only reads annotated getters, so it should pick this one up the same way.

The grouping logic should not exist twice. I am moving it into a small private helper, grupoCodigo(inicio). It returns null when codigo is null, and otherwise returns the substring from Math.min(inicio, length) to Math.min(inicio + 2, length). For inicio 0 that is substring(0, Math.min(2, length)), which is exactly the first group today, and 2 and 4 reproduce the other two. toString then passes grupoCodigo(0), grupoCodigo(2), grupoCodigo(4) and getDescricao() to the same pattern, so its output is unchanged, including null in all three groups for a null codigo. The helper is private and is not named like a getter, so the persistence provider and the report scanner ignore it. I considered having toString call getCodigoFormatado and append the description. I rejected it because a null codigo would then need separate handling to keep putting null in every group, and reusing the helper keeps that behaviour without trouble.

The new getter returns null outright when codigo is null, rather than a string like "null.null.null", because a report cell for a missing code should stay empty. Otherwise it joins the three groups with dots. For codigo "010203" it gives "01.02.03", and toString stays "01.02.03 - Teste" for descricao "Teste". For "0102" the getter gives "01.02." and toString still gives "01.02. - T", which is what the existing identity test expects. For "123" the getter gives "12.3.". Characters after the sixth are still dropped, as in toString. The only import needed is javax.persistence.Transient.

A test should check that toString is unchanged for "0102", "123" and null codigo. It should also check that getCodigoFormatado gives "01.02." and "12.3." for those inputs and null for a null codigo. If the test suite builds a schema, it is worth confirming that no CODIGO_FORMATADO column appears.

@@ -27,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -157,10 +158,30 @@
         // "010203" and descricao "Teste" the result reads "01.02.03 - Teste". Characters after the
         // sixth are not shown. A null codigo puts null in all three groups.
         return ToolBaseMethodsVO.toString("{0}.{1}.{2} - {3}",
-                new Object[]{getCodigo() != null ? getCodigo().substring(0, Math.min(2, getCodigo().length())) : getCodigo(),
-                    getCodigo() != null ? getCodigo().substring(Math.min(2, getCodigo().length()), Math.min(4, getCodigo().length())) : getCodigo(),
-                    getCodigo() != null ? getCodigo().substring(Math.min(4, getCodigo().length()), Math.min(6, getCodigo().length())) : getCodigo(),
-                    getDescricao()});
+                new Object[]{grupoCodigo(0), grupoCodigo(2), grupoCodigo(4), getDescricao()});
+    }
+
+    /**
+     * The codigo in the same dotted two-character groups shown by toString, without the
+     * descricao, so reports can list it. Not persisted; null while codigo is null.
+     */
+    @Transient
+    @DynamicReportMethods(name = "Codigo Formatado", keyProperties = {"codigoFormatado"})
+    public String getCodigoFormatado() {
+        if (getCodigo() == null) {
+            return null;
+        }
+        return grupoCodigo(0) + "." + grupoCodigo(2) + "." + grupoCodigo(4);
+    }
+
+    // Two-character group of codigo starting at inicio, clipped to its length so it cannot throw;
+    // null when codigo is null.
+    private String grupoCodigo(int inicio) {
+        String valor = getCodigo();
+        if (valor == null) {
+            return null;
+        }
+        return valor.substring(Math.min(inicio, valor.length()), Math.min(inicio + 2, valor.length()));
     }
 
     @Override
